The loading dialog helper only checks whether some dialog is currently visible. It never checks which activity that dialog belongs to. If one activity shows the loader and a second activity asks for it before the first is dismissed, the second gets nothing. A dialog left over from a destroyed activity can block the loader for good. Asking with a null or finishing activity, such as a detached fragment's, crashes instead of being ignored. The loader should follow the activity that asks for it, and an activity should be able to close only its own loader.

Today showLoadingAnimDialog returns as soon as the static dialog is non-null and isShowing() is true. Otherwise it builds a new dialog through the Builder, wires the back key and shows it. The single static slot is fine for keeping one loader at a time. But the early return treats any visible dialog as good enough, no matter which window it is attached to. A dialog's window belongs to the activity whose context built it, so a loader owned by activity A is no use to activity B stacked on top of it.

The worst case is an activity that goes away while its loader is up and nobody calls dismissLoadingAnimDialog. Android tears down the window, but the Dialog object probably still reports isShowing() as true, because nothing went through dismiss(). From then on every later showLoadingAnimDialog call, from any activity, hits the early return, and the app quietly loses its loading indicator. The second gap is the argument. Fragments pass getActivity(), which can be null once the fragment is detached. With no dialog visible, the Builder then calls activity.getApplicationContext() on null and throws. A finishing activity that is not null gets further, and Dialog.show() probably fails with a bad window token.

An example shows the change in behaviour. A calls showLoadingAnimDialog(A) and then finishes without dismissing, while the dialog still reports showing. Then B calls showLoadingAnimDialog(B). Under the present lines the method returns at once and B shows no loader. Under the new lines the dialog's owner is A, which differs from B, so the stale dialog is closed through dismissLoadingAnimDialog(). That method already swallows exceptions from dismiss() and clears the field, and then a fresh dialog is built for B. A second example: a detached fragment calls showLoadingAnimDialog(null) with nothing on screen. Today that ends in a NullPointerException inside create(). Afterwards the method simply returns.

To know the owner, each dialog has to remember which activity it was built for. The Builder does hold an activity, but it clears that field in the dismiss listener, and the dialog does not expose it. So I give the dialog its own ownerRef and set it in create(), next to where the activity is already at hand. It is a WeakReference so that a dialog kept in the static field cannot pin a finished activity in memory. The Builder's existing clearing on dismiss shows that care already, and a strong reference in a static would undo it. The nested Builder is static inside the dialog class, so it can set the private field directly, and the field needs no setter.

The usability check wants isFinishing() plus isDestroyed(). isDestroyed() only exists from API 17. The project's minimum SDK is probably above that, but I guard it with Build.VERSION.SDK_INT so the helper stays safe either way. On older systems it falls back to isFinishing() alone. That needs the android.os.Build import, and WeakReference needs java.lang.ref.WeakReference.

The order of checks matters. I test the requested activity first. If it is null, finishing or destroyed, the method returns without touching whatever dialog is up, because closing another activity's loader on behalf of a caller that cannot show one would only cause harm. After that, if a dialog is showing and its owner is the same activity, the old early return still applies. This is the common case where BaseActivity, a fragment and ShareDialog all ask for the loader inside one activity, and it behaves exactly as now. Any other owner, including one already collected, leads to closing and replacing the dialog.

I also considered counting shows and dismisses so that each caller's dismiss only takes back its own show. That would change what ApiObserver and EmptyLayout get today, since they call the plain dismiss and expect the loader to go away. It would also strand a loader wherever a show has no matching dismiss, as in BaseActivity and BrowseHistoryActivity, which only show it. So the plain dismissLoadingAnimDialog() keeps its meaning. Next to it I add dismissLoadingAnimDialog(Activity), which closes the dialog only when its owner is the given activity. An activity can call that while tearing down without hurting a loader that a newer activity has put up. Existing callers keep compiling against the no-argument method.

The back-key listener stays as it is. It dismisses the dialog it is attached to, clears the static field and finishes the captured activity. A replaced dialog has already been dismissed, so it no longer receives keys and cannot clear its successor from the field. The header comment says show does nothing while a dialog is visible, and that is no longer true in every case, so I rewrite it to describe ownership, replacement, the ignored arguments and the new dismiss variant.

Edge cases: an owner whose WeakReference has been cleared yields null, which never equals a usable activity, so that dialog is replaced, which is right. A dialog that is not showing is simply overwritten in the field, as now. The dismiss variant with a null activity does nothing, and so does one whose owner is gone, which is the conservative choice.

A test should pin down four things. Two calls with the same activity leave exactly one LoadingTrAnimDialog showing. Showing for a second activity leaves the first dialog dismissed and a new one showing. Calling with a finishing activity or with null shows nothing and throws nothing. And dismissLoadingAnimDialog(other) leaves the current dialog showing, while dismissLoadingAnimDialog(owner) closes it. The existing Robolectric checks, which look for a showing LoadingTrAnimDialog among the shown dialogs, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one translucent loading dialog at a time, tracked in a static field, with an animated GIF
- * loaded by Glide. showLoadingAnimDialog does nothing while a dialog is visible; otherwise it
- * creates and shows a new one. dismissLoadingAnimDialog closes it and clears the field. Pressing
- * back closes the dialog and finishes the calling activity.
+ * loaded by Glide. Each dialog remembers, weakly, the activity it was shown for.
+ * showLoadingAnimDialog ignores a null, finishing or destroyed activity and does nothing while a
+ * dialog is visible for the same activity; a dialog still visible for another activity is closed
+ * and replaced by a new one. dismissLoadingAnimDialog closes it and clears the field; given an
+ * activity, it does so only when the dialog belongs to that activity. Pressing back closes the
+ * dialog and finishes the calling activity.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +26,43 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingTrAnimDialog extends Dialog {
 
 	private static LoadingTrAnimDialog dialog = null;
+
+	// The activity this dialog was shown for, held weakly so the static field cannot keep it alive.
+	private WeakReference<Activity> ownerRef;
+
+	private Activity getOwner() {
+		return ownerRef == null ? null : ownerRef.get();
+	}
+
+	// A window can only be shown for an activity that is neither finishing nor destroyed.
+	private static boolean isUsable(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 
 	public LoadingTrAnimDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public static void showLoadingAnimDialog(final Activity activity) {
+		if (!isUsable(activity)) {
+			// Nothing can be shown for this activity; a dialog of another activity is left alone.
+			return;
+		}
 		if (dialog != null && dialog.isShowing()) {
-			return;
+			if (dialog.getOwner() == activity) {
+				return;
+			}
+			// The visible dialog belongs to another activity, possibly one that has gone away
+			// without dismissing it, so it is closed and replaced.
+			dismissLoadingAnimDialog();
 		}
 		dialog = new LoadingTrAnimDialog.Builder(activity).create();
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -67,6 +97,14 @@
 		dialog = null;
 	}
 
+	public static void dismissLoadingAnimDialog(Activity activity) {
+		// Closes the dialog only when it was shown for the given activity, so an activity tearing
+		// down does not close a loader that another activity is showing.
+		if (dialog != null && activity != null && dialog.getOwner() == activity) {
+			dismissLoadingAnimDialog();
+		}
+	}
+
 	public static class Builder {
 		private Activity activity;
 
@@ -87,6 +125,8 @@
 			dialog.setCanceledOnTouchOutside(false);
 			// Clearing the builder's activity on dismiss releases its hold on the activity once
 			// the dialog closes.
+			// The dialog keeps its own weak link to the activity, since the builder's is cleared.
+			dialog.ownerRef = new WeakReference<>(activity);
 			dialog.setOnDismissListener(di -> activity = null);
 			return dialog;
 		}
